When a heart theft or ride click check fails in this test class, the report gives only two bare values, such as expected 1 but was 0, or expected true but was false. Nobody can tell from that what the player was told, what his health and vehicle were, or whether the plug-in logged an error. A failing check on stolen and restored hearts, or on riding the dolphin and the chicken, should name its step and show that state, including the thief's chat where the theft itself fails. What is checked must stay the same.

The heart theft and ride checks here compare single values and pass no message. Each one stands at the end of a chain: a sneak or a click goes in, the plug-in does several things, and one number, boolean, entity or passenger list comes out. When the chain breaks, JUnit prints that last value and nothing about the links before it, so whoever reads the report has to rerun the test with extra printing to learn anything.

The ride click shows it best. The first check counts how often the water refusal appears in the player's chat and expects 1. If the handler runs twice, the report says expected 1 but was 2, which is at least suggestive. If the count is 0, it says expected 1 but was 0, and that covers very different faults: the handler never ran, it refused with other wording, it let the player mount, or it threw. The chat, the vehicle and the logged errors separate those cases, and all three are at hand in the test.

With the new message, that 0 case begins with the step, the click on the dolphin out of water, followed by the player's health, his vehicle, his whole chat and the server's errors, and only then JUnit's expected and actual values. A player who mounted by mistake shows a vehicle other than null. A reworded refusal is readable in the chat. An exception that the server logged appears in the errors line.

The heart checks have a similar gap with a twist. After the stop, maximum and current health are both compared with 20, so a failure in either reads the same apart from its line number. If only the maximum comes back and current health stays at 10, the present report is expected 20.0 but was 10.0. The new one says that it is the current health after the server stop and prints health 10.0 of 20.0, so the half-done restoration is plain at once. The check for the restoration message gains most, because a bare false turns into the chat that was actually sent.

The theft check needs one thing more. When the victim's maximum does not drop to 10, the reason may well have been told to the thief and not to the victim, for instance a refusal of the ability. I therefore add the thief's chat to that one message. I keep it at that check and do not teach the shared text about a second player, since no other check here involves two players whose state matters.

I build the text in one private method beside count, because the same four facts serve every one of these checks and repeating the concatenation would bury the assertions. It has to be an instance method, as it reads the server from the test, whereas count can stay static. It uses only calls these tests already make on the player and the server, so it asks nothing new of the stand-in classes. Printing the state unconditionally would be simpler, but it would fill the output of passing runs.

Each check hands the text over as a lambda. JUnit calls it only on failure, so a passing check does no extra work, and the state is read right after the comparison has failed. That matters for the click in water, where the click itself happens inside the assertion: its result is evaluated first, and the message then shows what the click left behind. The lambdas need locals that are never reassigned. For the victim who comes back after the restart, this means keeping the joined player in a variable, which still joins him exactly once and compares the same maximum health with 20.

No expected value, order of actions or condition changes, so these tests pass and fail in the same cases as now. I see no need for a test of the message text itself, since it is only an aid for the reader. What is worth checking by hand is one deliberately wrong expected value in a heart test and one in the ride test, to see that the report reads well when the chat runs over several lines.

@@ -31,6 +31,20 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * What a failed check says ahead of the expected and actual values: the step it follows, then
+     * the player's health, vehicle and chat and the errors the server has logged. Call it inside a
+     * lambda, so that the state is read only when the check has failed.
+     */
+    private String stateAfter(String step, PlayerImpl p) {
+        return "after " + step
+                + "\n  health: " + p.getHealth() + " of " + p.getMaxHealth()
+                + "\n  vehicle: " + p.getVehicle()
+                + "\n  chat: " + p.chat()
+                + "\n  server errors: " + server.errors()
+                + "\n";
+    }
+
     @Test
     void blazeHeadWearerHasFireResistanceWithinASecond() {
         PlayerImpl p = wearing("Blaze", "BLAZE");
@@ -47,14 +61,19 @@
         // Sneaking with the heart head on takes the nearby victim's hearts, and his max health is
         // expected to fall from 20 to 10.
         thief.sneak(true);
-        assertEquals(10, victim.getMaxHealth());
+        // A refused theft is told to the thief, so his chat is shown as well.
+        assertEquals(10, victim.getMaxHealth(),
+                () -> stateAfter("the thief's sneak", victim) + "  thief's chat: " + thief.chat() + "\n");
 
         // Stopping the server must hand the hearts back at once, which raises both max and current
         // health to 20 and sends a message.
         server.stop();
-        assertEquals(20, victim.getMaxHealth());
-        assertEquals(20, victim.getHealth());
-        assertTrue(victim.chat().contains("Your hearts have been restored!"));
+        assertEquals(20, victim.getMaxHealth(),
+                () -> stateAfter("the server stop, max health", victim));
+        assertEquals(20, victim.getHealth(),
+                () -> stateAfter("the server stop, current health", victim));
+        assertTrue(victim.chat().contains("Your hearts have been restored!"),
+                () -> stateAfter("the server stop, restoration message", victim));
     }
 
     @Test
@@ -68,7 +87,9 @@
         server.stop();
         assertEquals(List.of(), server.errors());
         startAgain();
-        assertEquals(20, join("Victim").getMaxHealth());
+        PlayerImpl back = join("Victim");
+        assertEquals(20, back.getMaxHealth(),
+                () -> stateAfter("the victim's return, max health", back));
     }
 
     @Test
@@ -95,19 +116,24 @@
         Entity dolphin = server.spawn(EntityType.DOLPHIN, at(3.5, 64, 3.5));
         p.rightClickEntity(dolphin);
         // Exactly one refusal shows that the right-click ran its handler only once.
-        assertEquals(1, count(p.chat(), "Dolphins can only be ridden in water!"));
+        assertEquals(1, count(p.chat(), "Dolphins can only be ridden in water!"),
+                () -> stateAfter("the click on the dolphin out of water", p));
 
         // The dolphin stands in block (3, 64, 3), so filling that block with water makes the same
         // click succeed.
         server.defaultWorld().getBlockAt(3, 64, 3).setType(Material.WATER);
-        assertTrue(p.rightClickEntity(dolphin).isCancelled());
-        assertEquals(List.of(p), dolphin.getPassengers());
-        assertEquals(dolphin, p.getVehicle());
+        assertTrue(p.rightClickEntity(dolphin).isCancelled(),
+                () -> stateAfter("the click on the dolphin in water, event cancelled", p));
+        assertEquals(List.of(p), dolphin.getPassengers(),
+                () -> stateAfter("the click on the dolphin in water, its passengers", p));
+        assertEquals(dolphin, p.getVehicle(),
+                () -> stateAfter("the click on the dolphin in water, the rider's vehicle", p));
 
         // The chicken is spawned in the same block, which is now water, so the zombie head wearer
         // must be refused exactly once.
         p.wear(head("ZOMBIE"));
         p.rightClickEntity(server.spawn(EntityType.CHICKEN, at(3.5, 64, 3.5)));
-        assertEquals(1, count(p.chat(), "Chickens can only be ridden on land!"));
+        assertEquals(1, count(p.chat(), "Chickens can only be ridden on land!"),
+                () -> stateAfter("the click on the chicken in water", p));
     }
 }
